The druid datasource collection hands a fresh request for every server to a ten-thread pool on every run, even when the previous request to that server has not come back. A few slow or dead servers can therefore fill the pool and delay figures from healthy ones.

A server should never have two collections outstanding at once. One that gives no usable reply three times in a row should be polled progressively less often, missing at most five runs between attempts, and return to every run as soon as it answers. What is sent for healthy servers must not change.

The job thread loops over the server list and submits one task per server to the pool obtained with getFixedThreadPool("RetrieveDataPool", 10). It does not wait for those tasks, and the header comment says outright that calls from one run may still be in flight when the next run starts. Nothing in the loop looks at what happened to the previous task for the same server, so each run adds work regardless of how much is still pending.

That is harmless while every server answers quickly. It goes wrong when a server is slow or gone, because its request holds a pool thread until it returns or throws, and every later run queues another one behind it. The healthy servers share those ten threads, so their datasource figures arrive late, and nothing in the loop brings the backlog down again.

Take a call that lasts two and a half cycles. Today the run that starts it is followed by two more runs that each submit another request to the same server, so three tasks exist before the first has finished. Four servers in that condition account for twelve tasks, more than the ten threads can carry. With the new behaviour the same server has one task; the next two runs pass over it, and the one after that polls it again.

Preventing overlap is only half of the need. A server that refuses quickly, or whose request ends before the next cycle, never overlaps with itself, yet it still costs a thread for some time on every run and usually yields nothing. So I also want the job to remember consecutive polls without a usable reply and to space out the attempts. Both facts concern one server between runs, so they belong in one small state object, PollState, with a running flag, a failure count and a number of runs still to skip.

The obvious alternatives are weaker. A larger pool only moves the point at which it fills. Making the job thread wait for all tasks would let the slowest server set the pace for everybody. Forbidding concurrent executions of the job would do nothing, since the run itself ends long before its tasks do. Tracking per server leaves the healthy ones at full rate and touches neither the pool nor the trigger.

The state has to be static. The program registers this job by passing a new instance to addJob, but the scheduler probably creates its own instances when it fires, and an instance field would then be empty on every run. A static ConcurrentHashMap works in either case, and the no-argument constructor stays as it is. The key joins id, name and URL with the ### separator, so two entries that differ in any of the three are still collected separately. Entries for servers that disappear stay in the map, but each is a flag and two integers, and I prefer that to clean-up that could drop the state of a call still running.

The definition of an answer matters. The task already returns when the reply is null or not wrapped in braces, and I treat precisely that, or an exception from the request, as a failed poll. Once the reply passes that check the server is reachable, so it counts as answered even if its code is not 200, its data is missing, or forwarding to the monitoring server throws. A service without a datasource should not be slowed down for having nothing to report, and trouble on the sending side should not be blamed on the polled server.

With a threshold of 3 and a ceiling of 5, a server that fails at once every time is polled on runs 1, 2 and 3, skips run 4, is polled on run 5, skips 6 and 7, and is polled on run 8. The gap keeps growing by one until it reaches five, after which the server is tried on every sixth run. Under the present loop the same server is requested on all of those runs. If run 8 gets a reply such as {"code":200,"data":[]}, the failure count returns to zero and run 9 polls it as usual, although nothing is sent for that empty array, just as today.

The claim must be released on every way out of the task. The early returns, the caught exceptions and even an Error all pass through a finally block, which reports whether an answer came. The check for type "IM" sits before the try, where a return would leave the server claimed for good, so it moves ahead of the claim in the loop and simply continues to the next server. Submission can fail as well: if execute throws, the task never runs, so the loop releases the claim and rethrows. The outer handler then prints the error and the run ends as it does now, and since no request was made this does not count as a failed poll.

Two threads touch a PollState: the job thread when it claims, and a pool thread when it finishes. All three methods are synchronized, which also covers the case of two runs looping at the same moment, because only one of them can win the claim. The running check comes before the skip counter, so a run that passes while a call is outstanding does not use up any of the back-off.

One limit remains. A request that never returns keeps its claim, so that server is not polled again until the process restarts. That is still better than the present behaviour, where each run can lose one more thread to it until all ten are gone. Whether RetrieveData applies a timeout still has to be checked, and a timeout belongs there and not in this job.

A test should pin down the claim first: a second claim during a running poll is refused, and a claim after an answered poll succeeds. Next comes the sequence of polled and skipped runs above, including the ceiling and the reset on a reply. The last cases are a brace-wrapped reply with a code other than 200 that does not count as a failure, and a rejected submission that leaves the server free for the next run. The header comment has to follow too, since it promises one task per server on each run, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Polls each E10 microservice and ecology server for Druid datasource statistics on a simple
  * trigger with cycleTime 10000, and forwards valid replies to the monitoring server. The job
- * thread only builds the server list and hands one task per server to a 10-thread fixed pool that
- * ExecutorFactory provides under the name RetrieveDataPool. It returns without waiting, so HTTP
- * calls from one run may still be in flight when the next run starts. Each task fetches the
+ * thread only builds the server list and hands at most one task per server to a 10-thread fixed
+ * pool that ExecutorFactory provides under the name RetrieveDataPool. It returns without waiting,
+ * so HTTP calls from one run may still be in flight when the next run starts. Such a server is left
+ * out of that run, and one that keeps giving no usable reply is polled less often. Each task fetches the
  * datasource endpoint, then checks the reply shape, the code and a non-empty data array before
  * sending the raw reply text.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,15 @@
      */
     private static final String DB_POOL_URL = "/remote/emonitor/druid/datasource";
 
+    // Failed polls in a row after which the job starts to skip runs for a server.
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+
+    // Most runs that are skipped between two polls of a server that does not answer.
+    private static final int MAX_SKIPPED_RUNS = 5;
+
+    // Static, so the state survives even if every run gets its own job instance.
+    private static final Map<String, PollState> POLL_STATES = new ConcurrentHashMap<>();
+
     public JobCollectE10DruidDbPool() {
     }
 
@@ -62,12 +73,18 @@
             //创建线程执行
             Executor executor = ExecutorFactory.getFixedThreadPool("RetrieveDataPool", 10);
             for (ServerInfo serverInfo : serverInfoList) {
+                if ("IM".equals(serverInfo.getServertype())) {
+                    continue;
+                }
+                String pollKey = serverInfo.getId() + "###" + serverInfo.getServerName() + "###" + serverInfo.getServerUrl();
+                PollState pollState = POLL_STATES.computeIfAbsent(pollKey, k -> new PollState());
+                if (!pollState.tryStart()) {
+                    continue;
+                }
                 // Each task captures its own serverInfo and catches its own exceptions, so one
                 // failing server does not stop the others.
-                executor.execute(() -> {
-                    if ("IM".equals(serverInfo.getServertype())) {
-                        return;
-                    }
+                Runnable task = () -> {
+                    boolean answered = false;
                     String resp = null;
                     try {
                         String url = serverInfo.getServerUrl() + DB_POOL_URL;
@@ -77,6 +94,8 @@
                         if (resp == null || !(resp.startsWith("{") && resp.endsWith("}"))) {
                             return;
                         }
+                        // The server is reachable, whatever the code and the data say.
+                        answered = true;
                         // Concatenating with "" turns the code into text whether it arrives as a
                         // number or a string, so 200 and "200" both pass. A missing code becomes
                         // "null" and is rejected.
@@ -107,12 +126,55 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        pollState.finish(answered);
                     }
-                });
+                };
+                try {
+                    executor.execute(task);
+                } catch (RuntimeException e) {
+                    // The task never runs, so nothing else would release the server.
+                    pollState.cancel();
+                    throw e;
+                }
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * What the job remembers about one server between runs. The job thread claims the server and a
+     * pool thread releases it, so every method is synchronized.
+     */
+    private static final class PollState {
+        private boolean running;
+        private int failures;
+        private int runsToSkip;
+
+        synchronized boolean tryStart() {
+            if (running) {
+                return false;
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void finish(boolean answered) {
+            running = false;
+            failures = answered ? 0 : failures + 1;
+            if (failures >= FAILURES_BEFORE_BACKOFF) {
+                runsToSkip = Math.min(failures - FAILURES_BEFORE_BACKOFF + 1, MAX_SKIPPED_RUNS);
+            }
+        }
+
+        synchronized void cancel() {
+            running = false;
+        }
+    }
 }
